In ActivityItem, the label of an activity type is chosen in one place and its icon in another, so supporting or restyling a type means changing both and keeping them in step by hand. Trips and tickets are also never mentioned in either: they end up with the like label and icon only because nothing else matches, exactly as an unknown code does. How each type is shown should be stated once, with every known type covered explicitly. Labels, icons and the treatment of unknown codes must stay exactly as they are for existing callers.

The type code in objType drives two things a list row needs, the text from getDescription and the drawable from getResType. Each method has its own switch over the same codes, with a branch for PHOTO, a branch for COMMENT and a default. Nothing ties the two switches together, so a branch put into one and forgotten in the other compiles cleanly and gives a row whose icon and text disagree.

The default branch carries a second problem. It serves LIKE, which really wants the like text and icon, but also TRIP and TICKET, which are known types, and any code the app has never heard of. Only a comment records that. Someone reading the switch cannot tell whether a ticket is meant to look like a like or was simply overlooked, and there is no obvious spot to give it a look of its own later.

What I want is one table with one entry per type code, holding everything about how that type is shown. A private nested enum, Appearance, suits this: each constant carries its code, its icon id and the string ids of its label. Both public methods then shrink to finding the entry and asking it for one thing. A new type becomes one more constant, and its constructor demands an icon together with a label, so neither can be left out.

I considered turning the type codes themselves into an enum and dropping the ints. That would break other code: the wrapper class switches on objType with ActivityItem.COMMENT and ActivityItem.LIKE as case labels, and the JSON parser assigns objType straight from a number. So the public int constants stay as they are and the table is keyed by them. Since nobody outside needs the table, it stays private.

The label is not uniform. Photo and comment use a single string, while the like text is the like string, a space, the general comment string and a colon. I model this with a second string id, tailRes, which is 0 when there is none. Zero is never a valid Android resource id, so it is a safe marker here. The alternative, a label method overridden per constant, would repeat the same concatenation for TRIP, LIKE and TICKET, which is the duplication I am trying to remove.

The table stores resource ids and not finished strings. The present code resolves its text on each call, so a change of language shows up the next time a row is drawn, and keeping text in an enum constant would freeze it at first use. The label method therefore takes a Resources object, which getDescription gets from FlightHero.getInstance() on every call. The like branch currently fetches its second string through getString on the instance and not through getResources; on an Android Context that reads from the same resources, so the text comes out the same.

Take an item whose objType is TICKET. Today both switches fall to default, so getResType returns R.drawable.activityicons_like and getDescription returns the like string, a space, the comment string and a colon. With the table, the lookup finds the TICKET entry, whose icon is activityicons_like, whose label is activity_like and whose tail is the comment string, so both results are identical. The difference is that the choice is now written down under the type's own name.

Now take objType 0, which an item has before anyone sets it, and which the parser's asInt also gives when the field is missing. Today that reaches default in both methods. In the new lookup no constant has code 0, the loop ends and LIKE is returned, so the row looks the same as before. For objType 2, COMMENT, the lookup returns the entry with activityicons_comment and activity_comment, and because its tail is 0 the label is the bare string without a trailing colon.

There is one naming trap. The enum constants share their names with the int constants of the enclosing class, so inside Appearance a bare LIKE means the enum entry and the code has to be written ActivityItem.LIKE. I qualify every code in the constructor arguments, and the bare LIKE in the fallback is deliberately the entry. The shared names are worth this small care, because each entry reads as the type it describes.

objType is a public field that callers write after construction, so I do not keep the found entry in the item; the lookup runs on each call and always reflects the current code. It walks five entries, which is negligible beside a string lookup. The parcelled data is not involved either: only the int is part of an item's state, and Appearance is derived from it. The comments that describe the type codes and the mapping do need rewording, since they would otherwise point readers at rules that have moved.

A test should go through all five codes plus 0 and check the icon id and the full label text for each, building the expected like text from the string resources and not from getDescription. The existing row test takes its expected text from getDescription itself, so it would not notice a wrong wording. It is also worth setting objType on one item twice and checking that both results follow it, which pins down that nothing is remembered between calls.

@@ -1,11 +1,13 @@
 /*
  * Holds one server activity entry: its id, type code, the code of the object it concerns and when
  * it was created, plus the serverId inherited from BaseServerItem. getDescription and getResType
- * map the type code to a localized label and an icon. The parcel methods write and read these
- * fields in one fixed order, after the base class's serverId.
+ * map the type code to a localized label and an icon, both taken from Appearance. The parcel
+ * methods write and read the item's own fields in one fixed order, after the base class's
+ * serverId.
  */
 package com.ik.flightherolib.objects.server;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +19,8 @@
 public class ActivityItem extends BaseServerItem
         implements Parcelable {
     /**
-     * Type codes stored in objType; only PHOTO and COMMENT get their own label and icon, and every
-     * other value uses the like ones.
+     * Type codes stored in objType. Appearance says how each one is shown; a value that is none of
+     * these uses the like label and icon.
      */
     public static final int PHOTO = 1;
     public static final int COMMENT = 2;
@@ -36,6 +38,46 @@
             return new ActivityItem[size];
         }
     };
+
+    /**
+     * Icon and label strings of each type code; a new code gets its own constant here.
+     */
+    private enum Appearance {
+        PHOTO(ActivityItem.PHOTO, R.drawable.activityicons_photo, R.string.activity_photo, 0),
+        COMMENT(ActivityItem.COMMENT, R.drawable.activityicons_comment, R.string.activity_comment, 0),
+        TRIP(ActivityItem.TRIP, R.drawable.activityicons_like, R.string.activity_like, R.string.comment),
+        LIKE(ActivityItem.LIKE, R.drawable.activityicons_like, R.string.activity_like, R.string.comment),
+        TICKET(ActivityItem.TICKET, R.drawable.activityicons_like, R.string.activity_like, R.string.comment);
+
+        final int type;
+        final int iconRes;
+        final int labelRes;
+        // Second string of the label, or 0 when the label is a single string.
+        final int tailRes;
+
+        Appearance(int type, int iconRes, int labelRes, int tailRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.tailRes = tailRes;
+        }
+
+        static Appearance of(int type) {
+            for (Appearance appearance : values()) {
+                if (appearance.type == type) {
+                    return appearance;
+                }
+            }
+            // Unknown codes are shown like a like.
+            return LIKE;
+        }
+
+        String label(Resources resources) {
+            String label = resources.getString(labelRes);
+            return tailRes == 0 ? label : label + " " + resources.getString(tailRes) + ":";
+        }
+    }
+
     public int activityId;
     public Date createdDate;
     public String baseObjCode = "";
@@ -45,27 +87,11 @@
     }
 
     public String getDescription() {
-        switch (objType) {
-            case PHOTO:
-                return FlightHero.getInstance().getResources().getString(R.string.activity_photo);
-            case COMMENT:
-                return FlightHero.getInstance().getResources().getString(R.string.activity_comment);
-            default:
-                // Reached for TRIP, LIKE, TICKET and any unknown code; the result is the like
-                // text, a space, the comment text and a colon.
-                return FlightHero.getInstance().getResources().getString(R.string.activity_like) + " " + FlightHero.getInstance().getString(R.string.comment) + ":";
-        }
+        return Appearance.of(objType).label(FlightHero.getInstance().getResources());
     }
 
     public int getResType() {
-        switch (objType) {
-            case PHOTO:
-                return R.drawable.activityicons_photo;
-            case COMMENT:
-                return R.drawable.activityicons_comment;
-            default:
-                return R.drawable.activityicons_like;
-        }
+        return Appearance.of(objType).iconRes;
     }
 
     @Override
